Upload progress for a chunked session counts every chunk the same, so a one-kilobyte file moves the percentage as far as a full chunk of a huge one. An import with many small files and one large one looks half done when almost nothing has arrived. Make the percentage, including the one in the progress log, follow the amount of data received, reaching 100 only when every chunk is complete. The session should also report roughly how many bytes have arrived and how long the rest should take at the recent pace, both to callers and in the progress log line.

The percentage today comes from progress(), which sums getChunkCount over all files, counts the chunks for which isComplete holds, and returns completed times 100 divided by total. Each chunk weighs the same whatever file it belongs to. That is accurate only when all chunks are of similar size, and it drifts badly when they are not.

The mix that breaks it is an ordinary one for an import: one big file and a lot of little ones. Say there is one file of 1,000,000,000 bytes in 100 chunks and 100 files of 1,000 bytes with one chunk each. Once the small files are in, the present arithmetic gives 100 * 100 / 200, so 50, although 100,000 bytes out of 1,000,100,000 have arrived. Weighted by size the same moment gives 0. When half the large file's chunks are also complete, the present result is 75 and the weighted one is 50.

The session already has what it needs for a better figure. getSize is known per file, as are the chunk count and the completed chunks. What I don't have is a chunk's own size, and I would rather not assume how UploadFile cuts its chunks, even though maxChunkSize is held here. So I take each file's share as its size divided by its chunk count, times the completed chunks, and use the full size once all its chunks are complete.

That share is an estimate, because the last chunk of a file is probably shorter than the others. The error stays within about one chunk per file and disappears when the file finishes, which is good enough for a percentage. Dividing before multiplying loses less than one byte per completed chunk and keeps the intermediate value no larger than the file size, so very large files cannot overflow there. For a single file of 30,000,000 bytes with two of three chunks done, both the old and the new arithmetic give 66.

Weighting by size opens a trap with empty files. If all the data has arrived but an empty file still has an incomplete chunk, the byte ratio says 100 while the upload is unfinished. The present code reaches 100 only when every chunk is complete, and I want to keep that meaning. So 100 is returned exactly when all chunks are done, and anything short of that is capped at 99. If every file is empty there are no bytes to weigh, and the chunk ratio still applies. A session without chunks still reports 0.

The second half of the need is time. The log line gives only a percentage, and with a large import nobody can tell from it whether ten minutes or three hours remain. With a byte figure at hand a rate is a small step further, and the session is the right place for it because update() runs as chunks arrive: the upload service calls session.update() as part of handling a file.

The simplest rate would be bytes received divided by time since the session began. I reject it because one long pause would drag the average down for the rest of the upload. A rate taken only from the last two updates would jump about with every chunk. I settle on a window of samples covering roughly the last minute, comparing its oldest and newest entries.

The window needs a few rules. Samples closer together than one second are skipped, which bounds the number kept and means the divisor is never zero. Samples older than sixty seconds are dropped, but two always remain, so a client on a slow line whose chunks take more than a minute each still gets a rate. After a ten-minute pause the first new sample is measured against the one before the pause and looks slow; the next sample pushes that old one out, and the estimate recovers.

I time the samples with System.nanoTime rather than the wall clock that update() reads for lastModified. A correction to the system clock would otherwise produce a negative or absurd interval. The idle timestamp and the ten-second log throttle keep using the millisecond value as they do now.

Several chunks of one session probably arrive on different threads. A race on lastLogged costs at most a duplicate line, but a deque changed by two threads at once can break. The methods of the rate holder are therefore synchronized, and nothing else in the session takes a lock.

The time left is optional rather than a magic number. It is empty while there is no usable pace: before a second sample exists, or when no data was gained across the window. It is zero when no bytes are outstanding. For the example above, with 500,000,000 bytes still to come and 5,000,000 bytes per second over the window, it gives 100 seconds. Between updates the pace stays what it was at the last sample, so during a stall the figure goes stale; I state that in the method's comment.

The constructor's own call to update() matters a little more than before. Besides setting lastModified it now takes the first sample, with nothing received, so the pace has a starting point before the first chunk arrives. The holder is built by a field initialiser, so it exists by the time that call runs. The comment there should say so, and the comment at the head of the class that says progress is counted from completed chunks has to change too.

Update() needs the percentage, the byte count and the total, and computing each separately would mean walking the files and their chunks several times. I gather the four sums in one pass into a small private tally and derive everything from it. progress() keeps its signature and becomes a view on that tally. The log keeps its opening text and its conditions, and gains the byte figures and the time left at the end. Anything that parses the whole line would notice, and so would other users of progress(), so both still have to be checked.

Tests should pin the mixed-size case at 0 and 50 where the count gives 50 and 75, the all-empty session that falls back to chunk counts, the cap at 99 while an empty file is unfinished, and 100 once everything is complete. A new session with data outstanding should report no time left rather than a number. The pace itself depends on real time, so a test should assert only that a value appears after two samples more than a second apart with data gained between them.

@@ -1,8 +1,9 @@
 /*
  * Tracks one chunked upload tied to an ImportSession. The constructor builds an UploadFile for
  * each requested file, keyed by file id, and registers each id with the import session. Each
- * update() refreshes the idle timestamp that isExpired() checks, and logs progress counted from
- * completed chunks. Chunk and file paths are resolved inside the session's temp directory. After
+ * update() refreshes the idle timestamp that isExpired() checks, samples the transfer rate, and
+ * logs progress weighted by file size together with an estimate of the time left. Chunk and file
+ * paths are resolved inside the session's temp directory. After
  * cancel(), getFile returns null and update does nothing.
  */
 package com.albenex.pss.importer.chunked;
@@ -13,9 +14,12 @@
 import com.albenex.pss.util.Log;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 public class UploadSession {
     private static final Log LOG = Log.makeLog();
@@ -31,6 +35,10 @@
      */
     private long lastLogged;
     private int lastProgress;
+    /**
+     * Sampled by update(); gives the recent pace from which the time left is estimated.
+     */
+    private final TransferRate transferRate = new TransferRate();
     private boolean cancelled;
 
     public UploadSession(ImportSession importSession, AssetImportChunkedRequestAdto requestAdto, long maxChunkSize) {
@@ -38,7 +46,7 @@
         this.maxChunkSize = maxChunkSize;
         configure(requestAdto);
         // Without this call lastModified would stay 0, and isExpired() would report a new session
-        // as expired at once.
+        // as expired at once. It also takes the first transfer rate sample, with nothing received.
         this.update();
     }
 
@@ -63,6 +71,33 @@
         return files.values().stream().mapToLong(UploadFile::getSize).sum();
     }
 
+    /**
+     * Approximate number of bytes received. Exact for files whose chunks are all complete.
+     */
+    public long getUploadedSize() {
+        return tally().uploadedSize;
+    }
+
+    /**
+     * Estimated seconds until all data has arrived, at the pace seen up to the last update().
+     * Empty while no pace is known.
+     */
+    public OptionalLong getSecondsRemaining() {
+        return secondsRemaining(tally());
+    }
+
+    private OptionalLong secondsRemaining(Tally tally) {
+        long remainingSize = tally.size - tally.uploadedSize;
+        if (remainingSize <= 0) {
+            return OptionalLong.of(0);
+        }
+        double bytesPerSecond = transferRate.bytesPerSecond();
+        if (bytesPerSecond <= 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) Math.ceil(remainingSize / bytesPerSecond));
+    }
+
     public int getFileCount() {
         return files.size();
     }
@@ -81,13 +116,17 @@
         lastModified = time;
         // Every update marks the import session to be kept alive.
         getImportSession().keepAlive = true;
-        int progress = progress();
+        var tally = tally();
+        transferRate.sample(tally.uploadedSize);
+        int progress = tally.percent();
         // Logs at most once per 10 seconds, and only when the percentage has changed. Since
         // lastLogged starts at 0, the first eligible call always passes the time check.
         if (time - lastLogged > 10 * 1000 && lastProgress != progress) {
             lastLogged = time;
             lastProgress = progress;
-            LOG.info("Chunked upload session progress for import %s : %s - %d%%", getImportJobSignature(), getSessionId(), progress);
+            var remaining = secondsRemaining(tally);
+            var timeLeft = remaining.isPresent() ? "about " + remaining.getAsLong() + " s left" : "time left unknown";
+            LOG.info("Chunked upload session progress for import %s : %s - %d%%, about %d of %d bytes, %s", getImportJobSignature(), getSessionId(), progress, tally.uploadedSize, tally.size, timeLeft);
         }
     }
 
@@ -149,17 +188,95 @@
     }
 
     final public int progress() {
-        long totalChunkCount = files.values().stream().mapToLong(UploadFile::getChunkCount).sum();
-        // With no files, or files with no chunks, this returns 0 and avoids division by zero.
-        if (totalChunkCount == 0) {
-            return 0;
-        }
-        long completedChunkCount = files.values().stream().flatMap(file -> file.getChunks().stream()).filter(FileChunk::isComplete).count();
-        // Integer division rounds down, so 2 of 3 chunks done gives 66.
-        return (int) (completedChunkCount * 100 / totalChunkCount);
+        return tally().percent();
+    }
+
+    private Tally tally() {
+        var tally = new Tally();
+        for (var file : files.values()) {
+            tally.add(file);
+        }
+        return tally;
     }
 
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Sums over all files of the session, gathered in one pass.
+     */
+    private static final class Tally {
+        private long size;
+        private long uploadedSize;
+        private long chunkCount;
+        private long completedChunkCount;
+
+        private void add(UploadFile file) {
+            long fileSize = file.getSize();
+            long fileChunkCount = file.getChunkCount();
+            long fileCompletedCount = file.getChunks().stream().filter(FileChunk::isComplete).count();
+            size += fileSize;
+            chunkCount += fileChunkCount;
+            completedChunkCount += fileCompletedCount;
+            if (fileCompletedCount > 0) {
+                // Each chunk counts as an equal share of its file. Dividing first avoids overflow.
+                uploadedSize += fileCompletedCount >= fileChunkCount ? fileSize : fileSize / fileChunkCount * fileCompletedCount;
+            }
+        }
+
+        private int percent() {
+            // With no files, or files with no chunks, this returns 0 and avoids division by zero.
+            if (chunkCount == 0) {
+                return 0;
+            }
+            if (completedChunkCount >= chunkCount) {
+                return 100;
+            }
+            // When all files are empty there are no bytes to weigh, so chunks are counted instead.
+            long percent = size > 0 ? uploadedSize * 100 / size : completedChunkCount * 100 / chunkCount;
+            // An empty file can be unfinished after all bytes have arrived; that is not yet 100.
+            return (int) Math.min(percent, 99);
+        }
+    }
+
+    /**
+     * Transfer rate over roughly the last minute, so that an earlier pause does not distort it.
+     * Synchronized because chunks of one session may arrive on several threads.
+     */
+    private static final class TransferRate {
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+        private static final long WINDOW_NANOS = 60 * NANOS_PER_SECOND;
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        private synchronized void sample(long uploadedSize) {
+            long now = System.nanoTime();
+            // Samples are at least one second apart, which bounds how many are kept.
+            if (!samples.isEmpty() && now - samples.peekLast().nanos < NANOS_PER_SECOND) return;
+            samples.addLast(new Sample(now, uploadedSize));
+            // Two samples always remain, so chunks slower than the window still give a rate.
+            while (samples.size() > 2 && now - samples.peekFirst().nanos > WINDOW_NANOS) {
+                samples.removeFirst();
+            }
+        }
+
+        private synchronized double bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            var oldest = samples.peekFirst();
+            var newest = samples.peekLast();
+            return (double) (newest.uploadedSize - oldest.uploadedSize) * NANOS_PER_SECOND / (newest.nanos - oldest.nanos);
+        }
+    }
+
+    private static final class Sample {
+        private final long nanos;
+        private final long uploadedSize;
+
+        private Sample(long nanos, long uploadedSize) {
+            this.nanos = nanos;
+            this.uploadedSize = uploadedSize;
+        }
+    }
 }
